The ride rating form sends whatever the bar and comment box hold at the moment the button is tapped. A rider can submit without choosing any star, or with half a star that goes out as zero. Repeated taps fire repeated requests. A comment typed for a low rating still goes out after the rating is raised and the comment block is hidden. The comment block's visibility is also not set to match the bar's starting value. The form should only allow sending a real rating, once at a time, with a comment only when the form asked for one.

Today the send button calls sendRating unconditionally. sendRating casts ratingBar.getRating() to an int and passes it to OrderApi.sendRating with the full text of commentInput. Nothing checks the value first. Nothing stops a second tap while the first request is still waiting. Nothing ties the comment to the visibility rule in onRatingChanged, which shows llRate for ratings of 3 or less and makes it INVISIBLE above that.

This produces several concrete problems. With an untouched bar at 0.0, a tap sends 0 and the current comment text. With 0.5 stars, the int cast also turns it into 0, so a choice the rider clearly made still arrives as no rating. Suppose a rider picks 2 stars, types "slow", and then moves to 4.5. The block hides, but sendRating still sends 4 with "slow", a complaint the rider can no longer see and may have meant to drop. Two quick taps start two sendRating requests. When neither reply is taken over by handleRideResponse, resetOrder runs twice.

There is also an initial-state gap. The llRate visibility is only set from the OnRatingBarChangeListener, which fires on changes. The block therefore starts in whatever state the layout gives it, not the state the rule in onRatingChanged would give for the starting rating.

I want the send button itself to reflect whether sending makes sense. Showing an error after the fact is the other option, but it would need new message text, and this fragment has none of its own. A small updateSendButton method will enable the button only when no request is waiting and (int) ratingBar.getRating() is at least 1. I test the truncated value on purpose, because that is exactly what the server receives. This also rules out the 0.5 case rather than just 0.0. onRatingChanged calls it after setting the block's visibility, so every rating change refreshes the button. sendRating repeats the same checks at its top and simply returns. That guards against a tap that lands before the enabled state has caught up.

To block duplicate requests, I keep a boolean sending field, flipped through a small setSending helper that also refreshes the button. It goes true just before OrderApi.sendRating. Both callbacks set it back to false. On success that happens before handleRideResponse, so a handled reply that keeps the fragment on screen leaves the form usable again. On failure the method reference this::showError becomes a lambda that clears the flag and then calls showError with the same argument. The error path therefore shows the same message as now. The unhandled success path still calls resetOrder exactly as before.

For the comment, I move the threshold into a constant, COMMENT_THRESHOLD = 3.0F, and an isCommentShown(rating) helper. onRatingChanged and sendRating then share one definition of "low rating", and the two checks cannot drift apart. sendRating sends the input's text when isCommentShown holds and an empty string otherwise. The text is not trimmed or altered beyond that, so a low rating sends exactly what is typed, as today. I leave the input's contents alone when the block hides. If the rider lowers the rating again, the text is still there. The existing comment about 3 and 3.5 remains true, and I extend the sendRating comment to explain why a hidden comment is dropped.

For the initial state, onViewCreated keeps a reference to the send button in a new sendButton field, attaches the same click listener through it, and calls onRatingChanged(ratingBar, ratingBar.getRating(), false) once the arguments are applied. requireView() is already valid in onViewCreated, so this sets llRate and the button to match the starting rating. When the bar's saved state is restored later, the listener probably fires again and keeps both in step. That still has to be checked on a device rotation.

Some concrete values. Under the present lines, 0.0 stars sends (0, current text), 0.5 sends (0, current text), and 4.5 with leftover "slow" sends (4, "slow"). Under the new lines, the button is disabled at 0.0 and 0.5 and sendRating returns without a request. 4.5 sends (4, ""). 2.0 with "slow" sends (2, "slow") and disables the button until the reply arrives. The callbacks may arrive after the view is gone, but setSending only touches the field and calls setEnabled on a detached view, which is harmless.

The tracking test waits until FragmentRate is the shown fragment, and that is unaffected. Further tests should pin down the following. The button is disabled on a fresh form at rating 0 and enabled at 1. It stays disabled at 0.5. A second tap during a pending request sends nothing. The comment is empty in the request when the rating is above 3 and passed through unchanged at 3 or below. The button re-enables after an error reply.

@@ -31,6 +31,12 @@
 public class FragmentRate extends BaseFragment implements RatingBar.OnRatingBarChangeListener {
     private EditText commentInput;
     private AppCompatRatingBar ratingBar;
+    private View sendButton;
+    // True while a rating request is waiting for its reply.
+    private boolean sending;
+
+    // Ratings at or below this value show the comment block and send its text.
+    private static final float COMMENT_THRESHOLD = 3.0F;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -47,7 +53,8 @@
         ImageView driverImage = view.findViewById(com.zalvitor.taxidriver.city_taxi_praha.orderapp.R.id.ivRateDriver);
 
         ratingBar.setOnRatingBarChangeListener(this);
-        view.findViewById(com.zalvitor.taxidriver.city_taxi_praha.orderapp.R.id.btnRateSend).setOnClickListener((View v) -> sendRating());
+        sendButton = view.findViewById(com.zalvitor.taxidriver.city_taxi_praha.orderapp.R.id.btnRateSend);
+        sendButton.setOnClickListener((View v) -> sendRating());
 
         // Needs arguments that carry "name" and "url". Glide then loads the photo from that url
         // into the driver image.
@@ -56,24 +63,60 @@
 
         driver.setText(name);
         Glide.with(driverImage).load(url).into(driverImage);
+
+        // The listener only fires on changes, so bring the comment block and the send button in
+        // line with the rating the bar starts with.
+        onRatingChanged(ratingBar, ratingBar.getRating(), false);
     }
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // A rating of 3 or less shows the comment block, while 3.5 and above hide it. INVISIBLE
         // keeps the block's layout space, unlike GONE.
-        requireView().findViewById(com.zalvitor.taxidriver.city_taxi_praha.orderapp.R.id.llRate).setVisibility(rating <= 3.0F ? View.VISIBLE : View.INVISIBLE);
+        requireView().findViewById(com.zalvitor.taxidriver.city_taxi_praha.orderapp.R.id.llRate).setVisibility(isCommentShown(rating) ? View.VISIBLE : View.INVISIBLE);
+        updateSendButton();
     }
 
     private void sendRating() {
         // The rating is truncated to an int, so 4.5 stars is sent as 4. When handleRideResponse
         // reports the reply as handled, the order is not reset.
-        OrderApi.sendRating((int) ratingBar.getRating(), commentInput.getText().toString(), response -> {
+        float rating = ratingBar.getRating();
+        int stars = (int) rating;
+
+        // Ignore taps while a request is already out or before a whole star is chosen.
+        if (sending || stars < 1) {
+            return;
+        }
+
+        // A comment typed while the rating was low is not sent once the rating goes above the
+        // threshold, because the comment block is hidden then.
+        String comment = isCommentShown(rating) ? commentInput.getText().toString() : "";
+
+        setSending(true);
+        OrderApi.sendRating(stars, comment, response -> {
+            setSending(false);
             if (handleRideResponse(response)) {
                 return;
             }
 
             ((ActivityMain) Objects.requireNonNull(getActivity())).resetOrder();
-        }, this::showError);
+        }, error -> {
+            setSending(false);
+            showError(error);
+        });
+    }
+
+    private boolean isCommentShown(float rating) {
+        return rating <= COMMENT_THRESHOLD;
+    }
+
+    private void setSending(boolean sending) {
+        this.sending = sending;
+        updateSendButton();
+    }
+
+    // The button only works once at least one whole star is chosen and no request is waiting.
+    private void updateSendButton() {
+        sendButton.setEnabled(!sending && (int) ratingBar.getRating() >= 1);
     }
 }
